The page mode sheet ticks the current mode only the first time it is shown. If the mode changes elsewhere and the same sheet is shown again, it still ticks the old row. Every showing should tick exactly the mode in force, so readers aren't misled.

The sheet decides which row to tick right after it looks up the three icons, and the header comment places that work in onCreate. Android runs a dialog's onCreate once per instance, before its first showing; a later dismiss and show does not repeat it. ReaderConfig.pageMode is a mutable static, so the value read there can be out of date by the next showing. The settings activity builds a PageWayDialog and registers itself as its listener. Whether it keeps that instance for several showings still has to be checked, but the dialog should be right either way.

The natural home for the check is onStart, which the framework calls when a dismissed dialog is shown again, and also on the first showing, after onCreate. Rebuilding the dialog for every showing would also avoid the problem, but it would make correctness depend on each caller. Moving the present if chain as it stands is not enough, because it only ever makes an icon visible and never hides one. A second showing with a different mode would then leave two ticks. So each icon gets its visibility from its own comparison.

Take a sheet first shown with "仿真翻页", dismissed, and shown again after pageMode has become "上下滑屏". Today mode1Icon is still visible and mode3Icon has not been turned on. With the check in onStart, mode1Icon and mode2Icon become INVISIBLE and mode3Icon VISIBLE. If the mode is "水平滑屏" on the very first showing, mode2Icon is ticked both before and after.

A value that matches none of the three strings still ticks nothing, and now it also clears a tick left from an earlier showing. A null pageMode still throws, though now on any showing rather than only the first, so the comment about it moves along with the check. Unticked icons are now explicitly INVISIBLE, which is probably what the layout already gives them; that is worth a glance. A test should show, dismiss, change pageMode, show again, and assert that exactly one icon is visible.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing one of three page modes, each shown as a row with a check icon.
- * onCreate places and animates the window, inflates the layout, checks the row whose label equals
- * ReaderConfig.pageMode, then wires up clicks. A click stores that row's mode string in the static
+ * onCreate places and animates the window, inflates the layout, then wires up clicks. onStart
+ * checks the row whose label equals ReaderConfig.pageMode and clears the others, each time the
+ * dialog is shown. A click stores that row's mode string in the static
  * field and in ReadingSettings under "PageMode", shows only that row's icon, reports a shorter
  * label to the optional listener, and closes the dialog.
  */
@@ -61,15 +62,17 @@
         mode1Icon = (ImageView) findViewById(R.id.iv_pageway_item1);
         mode2Icon = (ImageView) findViewById(R.id.iv_pageway_item2);
         mode3Icon = (ImageView) findViewById(R.id.iv_pageway_item3);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // ReaderConfig.pageMode must be non-null here; a value matching none of the three strings
         // checks no row.
-        if (ReaderConfig.pageMode.equals("仿真翻页")){
-            mode1Icon.setVisibility(View.VISIBLE);
-        } else if (ReaderConfig.pageMode.equals("水平滑屏")){
-            mode2Icon.setVisibility(View.VISIBLE);
-        } else if (ReaderConfig.pageMode.equals("上下滑屏")){
-            mode3Icon.setVisibility(View.VISIBLE);
-        }
+        String mode = ReaderConfig.pageMode;
+        mode1Icon.setVisibility(mode.equals("仿真翻页") ? View.VISIBLE : View.INVISIBLE);
+        mode2Icon.setVisibility(mode.equals("水平滑屏") ? View.VISIBLE : View.INVISIBLE);
+        mode3Icon.setVisibility(mode.equals("上下滑屏") ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindListeners() {
